Loading more rooms in the join history has no notion of the end of the list. Each response says whether more pages follow, and that goes to the view, but another load-more call after the last page still raises the page number and sends a request for a page that does not exist. Once the current page is known to be the last, a load-more should send nothing, leave the page number alone and tell the view straight away that there is no more. A full load must make paging possible again, and the offline behaviour should stay as it is.

The presenter pages through the join history with a single counter, mIndex, which holds the page number of the most recent request. getRoomHostoryJoinMore checks connectivity and then raises mIndex unconditionally. The answer to "is there anything after this page" arrives with every usable response as isShowMore, but it is only handed to the view through getHistoryHasMore and then forgotten. So the class that decides which page to ask for does not use the one fact that tells it when to stop.

Take a list with two pages. The full load sets mIndex to 1 and the response says more follows. The first load-more moves mIndex to 2, and that response says nothing follows. Under the present lines, a second load-more moves mIndex to 3 and goes on to request page 3, and a third moves it to 4. With the new lines the second call finds mHasMore false, calls getHistoryHasMore(false) and returns with mIndex still at 2; the third does exactly the same. The first two loads behave as they do today.

Leaving this to the view is the obvious alternative, since it is already told whether more follows. NewRoomHistoryFragment is the view for this presenter and may well disable its load-more control on that signal, but that would still have to be checked, and the paging rule belongs next to the counter it protects. I keep the answer in a boolean beside mIndex. It starts as true, so a load-more made before any response has arrived is still sent, as now.

Returning silently would be risky. A view that has just started a load-more gesture probably waits for some callback to end it, and today that callback comes with the response. Repeating getHistoryHasMore(false) gives it the same signal it would get from a response that reports the end, only without the round trip. No status is set on this path, because what is on screen has not changed.

The delicate part is which response may write the boolean. Suppose page 3 is in flight and the user starts a full load, which puts mIndex back to 1. If the late page 3 response then says nothing follows, storing that blindly would block paging on a list that has just restarted from page 1. So the answer is remembered only when the page it belongs to is still the current mIndex: 3 against 1 is ignored. The same rule covers a page 1 response that arrives after a load-more has already moved mIndex to 2. The view keeps receiving every value as before; only the presenter's own memory is selective.

The full load also has to set the boolean back to true at the point where it resets mIndex. Without that, a user who had reached the end could not load more while a refresh was running, or after one that failed, even though the counter was back at page 1. A failed load-more needs no extra handling: the request could only go out while mHasMore was true, and an error brings no answer to store, so once the counter is rolled back the next call can try the page again.

I put the new check after the connectivity check. Offline, the user still gets the network toast and netWorkError even at the end of the list, so that path does not change. One imperfect case remains: if a load-more overtakes the page 1 response and then fails, the end reported by page 1 was not stored, so one needless request can still follow. That is no worse than today, and cheaper than tracking an answer for every page. The class comment needs adjusting too, since it says both methods go on to run the request after the connectivity check.

Tests should pin down that a load-more after a response with isShowMore false never reaches the model and calls getHistoryHasMore(false) once; that a load-more following a new full load asks for page 2; that a late response for page 3 after a full load does not stop the next load-more; and that the very first load-more, with no response yet, is still sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged list of rooms the user has joined and pushes the results to the view.
  * getRoomHostoryJoin restarts at page 1 and replaces the list, while getRoomHostoryJoinMore
- * advances the shared mIndex counter and appends to it. Both first check connectivity, then run
- * the request on the io scheduler, deliver the result on the main thread, and tie the subscription
- * to the view's lifecycle.
+ * advances the shared mIndex counter and appends to it. Both first check connectivity, and
+ * load-more then stops without a request if the response for the current page has said that no
+ * page follows. Otherwise they run the request on the io scheduler, deliver the result on the main
+ * thread, and tie the subscription to the view's lifecycle.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -50,6 +51,12 @@
      */
     private int mIndex = 1;
 
+    /**
+     * Whether a page may follow page mIndex. It is false only once the response for that page has
+     * said that nothing follows, so it is true before any response has arrived.
+     */
+    private boolean mHasMore = true;
+
     @Inject
     public NewRoomHistoryPresenter(NewRoomHistoryContract.Model model, NewRoomHistoryContract.View rootView) {
         super(model, rootView);
@@ -81,6 +88,8 @@
             mRootView.showLoading();
         }
         mIndex = 1;
+        // What an earlier response said about the end of the list does not apply to the new load.
+        mHasMore = true;
         // RetryWithDelay resubscribes after a failure before any error reaches the subscriber;
         // doFinally checks mRootView for null because the view may already be detached when the
         // stream ends.
@@ -104,6 +113,8 @@
                             }else{
                                 mRootView.showViteStatus(2);
                             }
+                            // A full load always asks for page 1.
+                            rememberHasMore(1, dataBean.data.isShowMore());
                             mRootView.getHistoryHasMore(dataBean.data.isShowMore());
                         }
 
@@ -129,12 +140,30 @@
     }
 
     /**
+     * Keeps what the response for page responseIndex said about further pages. A late response for
+     * a page that is no longer the current one is ignored, so that it cannot end the paging of a
+     * list that has been reloaded since.
+     */
+    private void rememberHasMore(int responseIndex, boolean hasMore) {
+        if (mIndex == responseIndex) {
+            mHasMore = hasMore;
+        }
+    }
+
+    /**
      * Unlike the full load, the offline path here sets no status and leaves mIndex unchanged.
+     * When the current page is known to be the last, no request is sent and the view is only told
+     * that there is no more.
      */
     public void getRoomHostoryJoinMore() {
         if (!NetUtils.isAvailable(mContext)) {
             Toast.makeText(mContext,mContext.getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
             mRootView.netWorkError();
+            return;
+        }
+        if (!mHasMore) {
+            // The view is told again so that it can end a load-more it has already started.
+            mRootView.getHistoryHasMore(false);
             return;
         }
         mIndex = mIndex + 1;
@@ -152,6 +181,7 @@
                             mRootView.getHistoryJoinMore(dataBean.data.getList());
                             mRootView.showViteStatus(1);
                         }
+                        rememberHasMore(requestedIndex, dataBean.data.isShowMore());
                         mRootView.getHistoryHasMore(dataBean.data.isShowMore());
                     }
 
